When the MRZ library reports a field whose kind this screen does not know, the converted result files it as Line1. Because the result map keeps only one field per type, that stray field can overwrite the real first MRZ line, or be overwritten by it, depending only on the order in which the library lists its fields. Callers that read Line1 can get unrelated text and never know it. Unrecognised field kinds should be marked as unknown and kept out of the result map, so recognised fields, Line1 above all, always hold what the library reported for them.

Today the MRZField constructor converts the library's field kind with a switch that names every kind this class mirrors. Its default branch assigns MRZFieldType.Line1. The comment above that switch says so openly: an unlisted kind "shares the Line1 key in MRZData.fieldMap". The MRZData constructor then puts each converted field into fieldMap under its fieldType, and the later field replaces the earlier one. A single fallback value and a map keyed by that value together make a collision that loses data.

Take a read whose library field list holds a genuine Line1 with the first MRZ line, followed by a field of some kind the switch does not list. Under the present lines both end up with fieldType Line1, and fieldMap.get(Line1) returns the second one, with text that is not the first MRZ line at all. Swap the order, and the real line wins while the other field disappears without a trace. Either way the caller gets a result that depends on list order and cannot tell from it that anything went wrong. With the new lines the first order gives fieldMap.get(Line1) equal to the real line, and the unknown field is left out. The second order gives the same map.

The converted field still needs some value for an unknown kind, because fieldType is a final enum and the constructor is public. I add a distinct constant, Unknown, to MRZFieldType and have the default branch use it. I append it after Line3 rather than placing it anywhere else. MRZField.writeToParcel stores fieldType as an ordinal and the Parcel constructor reads it back through values(), so the existing constants must keep their ordinals 0 to 12. Unknown takes 13, which values() now also accepts. A comment on the constant records why it must stay last.

I considered two other options. One is to throw from the MRZField constructor for an unknown kind, but then a single unexpected field from the library would abort the whole read inside onNewResult. The other is to map unknowns to some other existing constant, which only moves the collision elsewhere. Keeping unknown fields in fieldMap under the Unknown key is possible too, but two unknown fields would then collide with each other in the same way. Such an entry also carries nothing a caller could interpret. So MRZData skips fields whose converted type is Unknown before the put, and fieldMap only ever holds recognised kinds.

The status and document-type switches also have defaults, InvalidFormat and Undefined. I leave those alone. They describe a single value rather than a map key, so they cannot overwrite anything, and a cautious invalid status is a reasonable reading of a status the class does not know.

Comments have to follow. The class-level comment over the enums currently says all unknown library values fall back to a default. That stays true for type and status, but field kinds now become Unknown and are left out of the map, so I spell that out. The comment above the field-kind switch no longer describes sharing the Line1 key. The comment above the MRZData loop gains a sentence about the skip.

Callers keep working. Constructing MRZData from library data, as the result runnable does, still compiles and still yields one entry per recognised type. The only visible difference is that Line1 can no longer hold a foreign field, and a directly constructed MRZField may now report Unknown. Code that switches on MRZFieldType without a default simply will not match the new constant. Parcelling is unchanged for every field that reaches fieldMap, since Unknown ones never get there. An MRZData rebuilt from a parcel therefore never sees Unknown either.

A test should build library data containing a real Line1 and a field of a kind outside the mirrored thirteen, if the library enum probably has such kinds. It should check that fieldMap.get(Line1) keeps the real text for both field orders and that fieldMap has no Unknown key. A second case should check that an MRZField built from such a field reports Unknown and survives a parcel round trip with that value.

@@ -51,7 +51,9 @@
 
     /**
      * Copies of the library's type, status and field enums, so the parcelled result does not carry
-     * library types; unknown library values fall back to a default in the converting constructors.
+     * library types. Unknown library types and statuses fall back to a default in the converting
+     * constructors; unknown field kinds become MRZFieldType.Unknown and are left out of
+     * MRZData.fieldMap.
      */
     public enum MRZType { Empty, Undefined, TD1, TD2, TD3 }
     public enum MRZFieldStatus { Valid, InvalidCS, InvalidFormat }
@@ -68,7 +70,10 @@
         Nationality,
         Line1,
         Line2,
-        Line3
+        Line3,
+        // Appended last so the ordinals of the constants above, which MRZField parcels, stay the
+        // same. Marks a library field kind this class has no counterpart for.
+        Unknown
     }
 
     /**
@@ -85,8 +90,8 @@
             this.text = field.text;
             this.confidence = field.confidence;
 
-            // Maps the library field kind one-to-one by name; any kind not listed becomes Line1,
-            // so it shares the Line1 key in MRZData.fieldMap.
+            // Maps the library field kind one-to-one by name; any kind not listed becomes Unknown
+            // rather than borrowing another type, so it can never be mistaken for a real line.
             switch (field.fieldType) {
                 case DocumentType:
                     this.fieldType = MRZFieldType.DocumentType;
@@ -128,7 +133,7 @@
                     this.fieldType = MRZFieldType.Line3;
                     break;
                 default:
-                    this.fieldType = MRZFieldType.Line1;
+                    this.fieldType = MRZFieldType.Unknown;
                     break;
             }
 
@@ -221,9 +226,13 @@
             }
 
             // When two library fields map to the same type, the later one replaces the earlier in
-            // fieldMap.
+            // fieldMap. Fields of a kind this class does not know are skipped, so they can neither
+            // take a key of their own nor overwrite a recognised field.
             for (MrzData.Field field : data.fields) {
                 MRZField mrzField = new MRZField(field);
+                if (mrzField.fieldType == MRZFieldType.Unknown) {
+                    continue;
+                }
                 fieldMap.put(mrzField.fieldType, mrzField);
             }
         }
